An asset's settlement timing comes as two text timestamps, the next one and the last one, and every screen has to work out for itself which applies. A timestamp that is not a whole number also throws when it is read, so one bad value can take down the screen showing it. The statistics should answer directly which settlement applies, if any, and when it is, and should be sortable by settlement: scheduled first and soonest on top, then past ones with the latest on top, then the rest. Unreadable timestamps should count as absent. Existing getters otherwise keep their results.

The class stores last_settle_at and next_time as text and offers each of them as a long through getLastSettleTime and getNextTime. That is the whole of its help with settlement. What a screen really wants to know is whether a settlement is coming up, whether there is only a past one, or whether there is none, and that answer is nowhere in the class.

The cost shows in the callers. InvestStatisticsAdapter asks whether getNextTime is above zero, then whether getLastSettleTime is, and elsewhere tests both for being exactly zero. The precedence rule, next before last, therefore lives in a view adapter although it only concerns two fields of this class. Any other screen that wants the same label has to repeat it, and two copies can drift apart.

The second weakness is in the parsing. Both getters map null and empty text to 0 and then hand everything else to Long.parseLong without catching anything. The comment in getLastSettleTime even says that text such as "abc" makes it throw. Since the adapter calls these getters while it fills a row, a single odd value probably brings down the whole list, not just one line of it.

I treat the two as one piece of work, because a settlement state is only worth having if asking for it is safe. If it were built on getters that may throw, each caller would need its own try block around a simple question, and the repetition I want to remove would come back in another form.

For the state I choose a small nested enum, SettleState, with NEXT, LAST and NONE. Two booleans would permit a combination that means nothing, and an int code would need explaining at every use. The values are declared in the order in which the groups should sort, which lets the ordering rely on compareTo; a comment says so, because reshuffling them later would silently change the sort.

settleState follows the adapter's precedence: a positive next time wins, otherwise a positive last time, otherwise NONE. settleTime returns the timestamp that belongs to that state, or 0 if there is none. I deliberately do not compare next_time with the current clock. The adapter does not do so either, and nothing in this class says whether the numbers are seconds or milliseconds, so a test for a date already passed would rest on a guess.

The names of the two methods are chosen on purpose. The field names with underscores suggest that these objects are filled from a server response, and some JSON libraries treat every getter as a property when they write an object out. A method called settleState without the get prefix stays out of that. I have not checked which library is in use, but the plain name costs nothing.

For unreadable text I put the parsing into one private helper, parseTime, which both getters share. It keeps the check for empty text and catches only NumberFormatException, returning 0. Zero already means that no time is set, so callers need no new special case. The alternative is to reject bad text in the setters, but a library that fills fields directly would bypass them, and the raw text would then no longer be what was received. The raw getters keep returning the stored text, and a short comment on each points to the numeric one.

Take an asset whose next_time is "abc" and whose last_settle_at is "1700". With the present lines getNextTime throws NumberFormatException, so a caller that asks for the next time first never reaches the last one. With the new lines getNextTime gives 0, getLastSettleTime gives 1700, settleState is LAST and settleTime is 1700. With next_time "1800" and last_settle_at "1700", both getters return 1800 and 1700 now and afterwards, and the new answer is NEXT at 1800.

The price of this leniency is that a bad value becomes quiet: an asset with a broken next_time looks like one with nothing scheduled. I accept that here. The class has no means of reporting trouble, the raw text stays available through getNext_time for whoever wants to inspect it, and a missing line is a milder fault than a list that does not appear. Digits too large for a long fall under the same rule, since Long.parseLong rejects them with the same exception.

The ordering is a comparator constant, BY_SETTLEMENT, and not a natural order through Comparable. Settlement is only one way of arranging these rows, and making it the natural order would claim more than that. Inside a group the direction differs: scheduled assets run from the soonest onwards, past ones from the latest backwards. So assets with next times 300 and 200, one with only a last time of 100 and one with neither come out as 200, 300, the past one, then the empty one. Two assets without any settlement compare as equal, so a stable sort such as Collections.sort leaves them as they arrived.

Negative numbers need a decision. "-5" parses today and gives -5, and that stays. The state asks for a value above zero, so a negative next time does not count as scheduled, and settleTime returns 0 and not the negative number when the state is NONE; that is what the Math.max in it is for. This differs slightly from the adapter's test for exactly zero, which a negative value would fail, and I find the stricter reading more sensible for the new answer.

For existing callers the only visible difference is that text which used to throw now gives 0. Null, empty and whole-number text give what they give today, and no signature changes. I leave the adapter alone: it can move to the new answers later, and until some screen sorts with the comparator, no list changes its order. The header comment has to mention the new members and the wider rule for 0, and the remark about the uncaught exception has to go because it becomes false.

A test should pin down the three states, with next winning when both times are set, and "abc" in either field giving 0 without an exception. It should check that settleTime is 0 when the only timestamp is "-5". For the comparator, a mixed list of four as above covers the groups and the scheduled direction, two past assets with different times cover the other direction, and two empty assets should compare as 0. TextUtils comes from Android, so such a test probably needs an Android-aware runner or a stubbed class.

@@ -1,16 +1,40 @@
 /*
  * Holds one asset's investment figures as strings, with getters and setters, and derives a holding
- * flag and two long timestamps from them. isHasActive asks DecimalUtils whether holding_qty is
- * zero. getLastSettleTime and getNextTime parse the stored timestamp strings as long, mapping null
- * or empty text to 0.
+ * flag, two long timestamps and a settlement state from them. isHasActive asks DecimalUtils whether
+ * holding_qty is zero. getLastSettleTime and getNextTime parse the stored timestamp strings as long,
+ * mapping null, empty or unreadable text to 0. settleState and settleTime say which of the two
+ * applies and when it is, and BY_SETTLEMENT sorts assets by that answer.
  */
 package com.dornebex.mark.api_invest.model;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 import app.decimal.DecimalUtils;
 
 public class InvestStatisticsBean {
+    // Which settlement applies: a scheduled one, only a past one, or none. BY_SETTLEMENT relies on
+    // the order of these values.
+    public enum SettleState {
+        NEXT, LAST, NONE
+    }
+
+    // Scheduled settlements first, soonest on top, then past ones, latest on top, then the assets
+    // without any.
+    public static final Comparator<InvestStatisticsBean> BY_SETTLEMENT = new Comparator<InvestStatisticsBean>() {
+        @Override
+        public int compare(InvestStatisticsBean left, InvestStatisticsBean right) {
+            SettleState state = left.settleState();
+            if (state != right.settleState()) {
+                return state.compareTo(right.settleState());
+            }
+            return state == SettleState.LAST
+                    ? Long.compare(right.settleTime(), left.settleTime())
+                    : Long.compare(left.settleTime(), right.settleTime());
+        }
+    };
+
     private String category_num;
     private String amount;
     private String share;
@@ -18,6 +42,7 @@
     private String holding_qty;
     private String base_currency;
     private boolean purchased;
+    // Both timestamps are kept as received; parseTime turns them into numbers.
     private String last_settle_at;
     private String next_time;
 
@@ -92,6 +117,7 @@
         this.purchased = purchased;
     }
 
+    // Raw text, possibly unreadable; getLastSettleTime gives the number.
     public String getLast_settle_at() {
         return last_settle_at;
     }
@@ -100,6 +126,7 @@
         this.last_settle_at = last_settle_at;
     }
 
+    // Raw text, possibly unreadable; getNextTime gives the number.
     public String getNext_time() {
         return next_time;
     }
@@ -109,21 +136,45 @@
     }
 
     public long getLastSettleTime() {
-        if (TextUtils.isEmpty(last_settle_at)){
-            // 0 stands for no settle time. Non-numeric text such as "abc" makes Long.parseLong
-            // throw NumberFormatException, which is not caught here.
+        // 0 stands for no settle time.
+        return parseTime(last_settle_at);
+    }
+
+    public long getNextTime() {
+        // Same parsing as getLastSettleTime: "1700" gives 1700L, and null, "" or "abc" gives 0.
+        return parseTime(next_time);
+    }
+
+    // A scheduled settlement wins over a past one. The clock is not consulted, so a next_time that
+    // has already gone by still counts as scheduled.
+    public SettleState settleState() {
+        if (getNextTime() > 0) {
+            return SettleState.NEXT;
+        }
+        if (getLastSettleTime() > 0) {
+            return SettleState.LAST;
+        }
+        return SettleState.NONE;
+    }
+
+    // The timestamp that belongs to settleState, or 0 when the state is NONE.
+    public long settleTime() {
+        if (settleState() == SettleState.NEXT) {
+            return getNextTime();
+        }
+        return Math.max(getLastSettleTime(), 0l);
+    }
+
+    private static long parseTime(String text) {
+        if (TextUtils.isEmpty(text)){
             return 0l;
         }
 
-        return Long.parseLong(last_settle_at);
-    }
-
-    public long getNextTime() {
-        // Same parsing as getLastSettleTime: "1700" gives 1700L, and null or "" gives 0.
-        if (TextUtils.isEmpty(next_time)){
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // One unreadable timestamp must not break a whole list, so it counts as absent.
             return 0l;
         }
-
-        return Long.parseLong(next_time);
     }
 }
